Marking a folder selection as favorite, or removing the mark, puts the id of every selected entry into one request. The request therefore grows with the selection, and a very large selection stands or falls as a whole. Please make large selections go to the server in requests of bounded size. Entries the server has already accepted should stay updated in the local cache even if a later request fails. The first failure should stop the rest and be returned as it is today. Small and empty selections must behave as they do now.

At present `invoke` walks the whole `entries` set and appends one `&f[]=` pair per entry to `fidQueryString`. As the header comment says, that string goes out in a single blocking request. Nothing limits its length: the fixed part of each pair is five characters, and the id comes on top. In a photo folder it is easy to select hundreds of entries, so the request size depends entirely on the user.

The second consequence is that the outcome is all or nothing. The entry objects only get `favoriteState` when the status of that one response is "0". If a very long request is rejected or fails on the way, no entry is updated locally, and a retry sends the same oversized string again. Servers and proxies commonly limit the length of a request, so such a retry would probably fail in the same way. I have not checked which limit applies here.

I want to split the selection into batches of at most 100 ids and run the existing sequence once per batch: build the string, send it, update the entries, write the rows. The existing body already does this for a collection of entries, so it can become a private function, `setFavoriteState`, that takes a batch. `invoke` is then left with the loop over the batches and the decision when to stop. The format of the query string stays the same, so the server sees requests of the kind it already accepts, only shorter ones. The number 100 is a judgement, not a documented limit, so it belongs in a named constant.

An alternative is to split only the sending and update the cache once after the last response. That would be wrong on a partial failure: the server would already hold the new state for the early batches while the cache still showed the old one. Writing each batch back before the next one goes out keeps the two in step. Sending the batches in parallel would be faster, but it would make "the first failure stops the rest" hard to define, so I keep them sequential. The price is that a large selection now waits for several round trips.

Take 250 entries where the server answers "0" to the first request and another status to the second. Today all 250 ids travel in one string and there is only one answer for all of them. With batches of 100, 100 and 50, the first 100 entries are updated and cached, the second batch yields the localized error string, and the last 50 are never sent. For two entries with ids a and b, both versions send one request with `&f[]=a&f[]=b` or the reverse order, and return "0" on success.

The empty set needs care. Today the loop simply does not run, `fidQueryString` stays empty, and the request is still made. `chunked` returns an empty list for an empty set, so a plain loop over it would send nothing and report "0" without asking the server. I substitute a single empty batch in that case, which keeps the present behaviour. `chunked` also builds its lists before the first entry is changed, so setting `favorite` during the run cannot affect how the entries are divided.

The return contract remains "0", the localized string or the thrown error, which is what `FolderFileViewModelV2` gets when it invokes this class. What is new for that caller is the meaning of a failure: some entries may already carry the new state. It still has to be checked whether the view model assumes that nothing changed after an error. A retry is probably harmless, because the request sets an explicit state and does not toggle it. The header comment describes a single request, so it has to be rewritten to cover batches and partial success.

Tests should pin down the boundary: 100 entries make one request, 101 make two, and an empty set still makes one with an empty id string. Another case should let the second of three batches fail. It should check that only the entries of the first batch have the new `favorite` value, that no third request is made, and that the error comes back. A thrown error in the second batch deserves the same check, with the very same object returned.

@@ -1,8 +1,11 @@
 /*
  * Marks a set of media entries as favorite or not on the server, then makes the local cache match.
- * All entry ids go into one query string for a single blocking request. On status "0" each entry
- * object is changed and written back as Media rows. The caller gets "0" on success, a localized
- * error string for any other status, or the thrown error itself.
+ * The entries are sent in batches, one blocking request per batch, with the ids of the batch in one
+ * query string. On status "0" the entry objects of that batch are changed and written back as Media
+ * rows before the next batch goes out. The first batch that fails ends the run: the batches before
+ * it stay applied on the server and in the cache, the ones after it are never sent. The caller gets
+ * "0" when every batch succeeds, a localized error string for any other status, or the thrown error
+ * itself.
  */
 package com.zendavel.mobile.qumagieV2.viewmodel.folder
 
@@ -25,11 +28,30 @@
 ) : suspend (CoroutineScope) -> Serializable {
 
     override suspend fun invoke(scope: CoroutineScope): Serializable {
+        // chunked() gives no batch at all for an empty set, but an empty set still sends one
+        // request without ids.
+        val batches = entries.chunked(MAX_IDS_PER_REQUEST)
+            .ifEmpty { listOf(emptyList<QCL_MediaEntry>()) }
+        for (batch in batches) {
+            val message = setFavoriteState(batch)
+            if (message != "0") {
+                // Earlier batches are already on the server and in the cache, so they are kept.
+                return message
+            }
+        }
+        return "0"
+    }
+
+    /**
+     * Sends one batch and, if the server accepts it, updates its entries and their cached rows.
+     * Returns "0", the localized error string or the thrown error, as [invoke] does.
+     */
+    private suspend fun setFavoriteState(batch: List<QCL_MediaEntry>): Serializable {
         var message: Serializable = "0"
         var fidQueryString = ""
-        for (qclMediaEntry in entries) {
-            // Each id adds an "&f[]=" pair, so ids a and b give "&f[]=a&f[]=b", in HashSet
-            // iteration order; an empty set leaves the string empty.
+        for (qclMediaEntry in batch) {
+            // Each id adds an "&f[]=" pair, so ids a and b give "&f[]=a&f[]=b", in the order of
+            // the batch; an empty batch leaves the string empty.
             fidQueryString = "$fidQueryString&f[]=${qclMediaEntry.id}"
         }
 
@@ -46,7 +68,7 @@
         result.onSuccess { statusData ->
             if (statusData.status.toString() == "0") {
                 val mediaEntryList = ArrayList<Media>()
-                for (qclMediaEntry in entries) {
+                for (qclMediaEntry in batch) {
                     // The entries passed in are changed in place, so anyone holding them sees the
                     // new state.
                     qclMediaEntry.favorite = favoriteState
@@ -70,4 +92,9 @@
         }
         return message
     }
+
+    private companion object {
+        // Bounds the query string of one request; a larger selection takes several requests.
+        const val MAX_IDS_PER_REQUEST = 100
+    }
 }
